The non-player stat rules can hand back health values that no entity should get. A weak mob in ORIGINAL_SCALED mode scales to a fraction of a health point, and a missing, zero, negative or infinite original maximum scales straight through into the result. On top of that, when the new maximum is itself unusable, the health-follow rule returns NaN or zero, which can corrupt or kill the entity. Normalized maxima should be either "no value" or a sensible positive amount with a floor. An unusable maximum must never wipe out current health.

The rules class has two places that produce health numbers for the service to write back onto an entity. The first is resolveNormalizedMaxHealth, which picks the desired maximum from the mode. The second is resolveHealthAfterMaxHealthChange, which moves current health along when the maximum changes. The header comment sets NaN as the shared "no value" marker that isValidMaxHealth rejects. Today only the NONE and WAITING_FOR_STRENGTH arms return that marker as a literal. The other two arms return whatever arithmetic gives them.

In ORIGINAL_SCALED mode the result is originalMaxHealth times MAX_HEALTH_SCALE, and the input is never checked. An original of 200 gives 60, as the comment says. An original of 2 gives 0.6, which leaves an entity with less than one point to lose. An original of -5 gives -1.5, and an infinite original gives infinity. The service probably rejects the negative and infinite cases, because its check shares the definition in the header. But a NaN or infinite original means "nothing to scale", and the rule should say that itself rather than rely on the caller to throw the result away. The 0.6 case passes every check and gets applied.

The PLAYER_EQUIVALENT arm hands back whatever PhysicalAbilityTuning computes for the amplifier. I do not want to change that tuning. I do want the same floor and validity rule on its output, so that both real modes keep one promise: the result is NaN or at least a fixed minimum.

So I introduce a minimum normalized maximum of 1.0 and route the switch result through one private helper. The helper turns anything that fails isValidMaxHealth into NaN and raises valid values to the floor. The ORIGINAL_SCALED arm also checks the original before multiplying, so an unusable original yields NaN instead of a scaled invalid number. Using the existing isValidMaxHealth keeps "valid" meaning the same thing everywhere in the class. A separate check would let the two drift. I place the floor after the switch rather than inside each arm, so that a future mode cannot forget it.

I considered putting the floor on MAX_HEALTH_SCALE's side, or clamping only in ORIGINAL_SCALED. That would leave PLAYER_EQUIVALENT uncovered. I also considered returning 0 for bad originals. That would break the NaN convention the header and the service share, and NaN is what apply already knows to reject. For normal inputs nothing moves: 200 still gives 60, and any player-equivalent value of 1.0 or more is returned untouched.

The health-follow rule has a sharper problem. Its fallback branch runs when either maximum is unusable, and it returns the result of Math.max(0.0D, Math.min(currentHealth, currentMaxHealth)). If currentMaxHealth is NaN, Math.min gives NaN and Math.max(0.0D, NaN) is still NaN. For example, (20, 20, NaN) returns NaN today, and the service hands that float to m_21153_. If currentMaxHealth is 0 or negative, the same expression returns 0, so (20, 20, 0) zeroes a healthy entity. In both cases a broken new maximum decides the entity's health, even though it cannot be a real limit.

I split the fallback into two cases. When currentMaxHealth is unusable there is nothing to follow, so current health is kept and only raised to zero if it is negative, which matches the old clamp at zero. When only previousMaxHealth is unusable, the old behaviour is right: no fraction exists, so health is capped by the new maximum. (20, NaN, 6) still gives 6. An infinite currentMaxHealth used to fall into the fallback and return currentHealth through Math.min. It now takes the first branch and returns the same value. When both maxima are valid, the ratio path does not change, so the overhealed 120 of 100 still maps to exactly the new maximum. I update the comment on the method to describe both fallback cases, and I extend the header comment with the new guarantees, so the two stay consistent.

One edge I deliberately leave alone is a NaN currentHealth. Math.max(0.0F, NaN) keeps it NaN, as before. That is the entity's own state, not something an unusable maximum caused, and inventing a replacement value for it is a separate decision. Callers that rely on normal values see no difference. The visible changes are limited to degenerate inputs: tiny scaled maxima now come back as 1.0, unusable originals and player-equivalent values come back as NaN, and an unusable new maximum no longer zeroes or poisons health.

In the service, the comparison of the desired value against the current maximum probably works unchanged, because it already treats NaN as "do nothing". It still has to be checked that no code path there expects a sub-one desired value or a zero from the health rule. I don't expect that, since both were failure cases. MAX_HEALTH_SCALE and JJC_DAMAGE_MULTIPLIER stay coupled exactly as their comment describes. The damage override is untouched.

Tests should pin the following:
- ORIGINAL_SCALED with 200 gives 60.
- ORIGINAL_SCALED with 2 gives exactly 1.0.
- ORIGINAL_SCALED with 0, -5, NaN and positive infinity gives NaN.
- NONE and WAITING_FOR_STRENGTH still give NaN.
- resolveHealthAfterMaxHealthChange(20, 20, NaN) and (20, 20, 0) both give 20.
- (-3, 20, NaN) gives 0.
- (20, NaN, 6) gives 6.
- (120, 100, 30) gives 30.
- (10, 20, 60) gives 30, which shows the ratio path is intact.

@@ -2,7 +2,9 @@
  * Holds the pure decisions behind the normalization service, without reading game state:
  * eligibility, which max-health mode applies, the normalized value, the difficulty damage
  * override, and how current health follows a max-health change. NaN is the shared "no value"
- * marker, rejected by isValidMaxHealth both here and in the service.
+ * marker, rejected by isValidMaxHealth both here and in the service. Every normalized maximum
+ * is either NaN or at least MIN_NORMALIZED_MAX_HEALTH, and an unusable maximum never turns a
+ * positive current health into NaN or zero.
  */
 package com.miravio.jja.jujutsu.body.physical.normalization;
 
@@ -15,6 +17,12 @@
      */
     private static final double MAX_HEALTH_SCALE = 0.30;
     private static final double JJC_DAMAGE_MULTIPLIER = MAX_HEALTH_SCALE;
+    /**
+     * Smallest maximum the normalization asks for. Small originals in ORIGINAL_SCALED mode and any
+     * low PLAYER_EQUIVALENT result are raised to it, so a normalized entity never ends up with
+     * less than a single health point to lose.
+     */
+    private static final double MIN_NORMALIZED_MAX_HEALTH = 1.0D;
 
     private JjcNonPlayerStatRules() {
     }
@@ -43,17 +51,32 @@
     }
 
     /**
-     * Example: an original of 200 in ORIGINAL_SCALED mode gives 60. The NaN returned for NONE and
-     * WAITING_FOR_STRENGTH is rejected by apply.
+     * Example: an original of 200 in ORIGINAL_SCALED mode gives 60, while an original of 2 gives
+     * the 1.0 floor instead of 0.6. An original that is not positive and finite has nothing to
+     * scale and gives NaN, as do NONE and WAITING_FOR_STRENGTH; apply rejects NaN.
      */
     static double resolveNormalizedMaxHealth(
             MaxHealthMode mode, double originalMaxHealth, int strengthAmplifier) {
-        return switch (mode) {
-            case ORIGINAL_SCALED -> originalMaxHealth * MAX_HEALTH_SCALE;
+        double normalized = switch (mode) {
+            case ORIGINAL_SCALED -> isValidMaxHealth(originalMaxHealth)
+                    ? originalMaxHealth * MAX_HEALTH_SCALE
+                    : Double.NaN;
             case PLAYER_EQUIVALENT ->
                     PhysicalAbilityTuning.resolvePlayerEquivalentMaxHealthFromStrengthAmplifier(strengthAmplifier);
             case NONE, WAITING_FOR_STRENGTH -> Double.NaN;
         };
+        return floorNormalizedMaxHealth(normalized);
+    }
+
+    /**
+     * Keeps NaN as the "no value" marker, turns any other unusable value into it, and raises
+     * valid values to MIN_NORMALIZED_MAX_HEALTH.
+     */
+    private static double floorNormalizedMaxHealth(double normalized) {
+        if (!isValidMaxHealth(normalized)) {
+            return Double.NaN;
+        }
+        return Math.max(normalized, MIN_NORMALIZED_MAX_HEALTH);
     }
 
     static boolean shouldApplyDifficultyScaling(boolean original, boolean scalingTarget) {
@@ -65,13 +88,18 @@
     }
 
     /**
-     * When either maximum is not positive and finite, no fraction can be formed, so currentHealth
-     * is only limited by currentMaxHealth. Otherwise the fraction is clamped to 0..1, so an
-     * overhealed 120 of 100 maps to exactly the new maximum.
+     * When currentMaxHealth is not positive and finite there is no limit to follow, so
+     * currentHealth is kept as it is, only raised to zero if negative. When only previousMaxHealth
+     * is unusable, no fraction can be formed, so currentHealth is only limited by
+     * currentMaxHealth. Otherwise the fraction is clamped to 0..1, so an overhealed 120 of 100
+     * maps to exactly the new maximum.
      */
     static float resolveHealthAfterMaxHealthChange(
             float currentHealth, double previousMaxHealth, double currentMaxHealth) {
-        if (!isValidMaxHealth(previousMaxHealth) || !isValidMaxHealth(currentMaxHealth)) {
+        if (!isValidMaxHealth(currentMaxHealth)) {
+            return Math.max(0.0F, currentHealth);
+        }
+        if (!isValidMaxHealth(previousMaxHealth)) {
             return (float) Math.max(0.0D, Math.min(currentHealth, currentMaxHealth));
         }
 
